On a wide hero window the Stats tab always splits the stat list into two narrow columns. Each column is only about half the window wide, so long stat names and source lists wrap or get cramped. Players who prefer one full-width row per stat have no way to get it. Tapping the header (portrait, name and level line) should switch between the two-column and one-column layout. The choice should hold while the tab is rebuilt. On narrow windows, where only one column fits anyway, the tap should do nothing.

Today `initialize()` picks the layout from the width alone. With `w >= 160` it pairs entries into two columns of `colW = (w - gap) / 2f`, with `gap` fixed at 3. Otherwise it lays out one row per entry at full width. For a window 180 wide, every row is therefore 88.5 wide, and nothing lets the player choose otherwise. The wrapping this forces is the weakness. Each `StatRow` is sized by `reqHeight()`, so narrow columns make tall rows with a lot of wrapped source text, while one-column rows at 180 would read more easily.

The tab already has one pointer area over its whole body. It passes taps to the row under them by calling `row.onClick( p.x, p.y )` with camera coordinates. The header (avatar, title and the level/health/strength line) lies inside that area, because it spans from 0 to `Math.min( y, heightSource.getAsInt() )`. A tap there finds no row and is dropped. That dead zone is the natural switch. It needs no new widget, no new message text and no new setting, and tapping the hero's own header to change how the hero's stats are shown is easy to discover.

I want the choice to last for the life of the tab rather than be saved. A stored setting would mean a new entry next to `heroStatIcons()` in the settings class, which this file does not own. A field on the tab survives every `initialize()` call, because `initialize()` clears the members, rows and icons but not plain fields. That covers the window rebuilding the tab, which it does by calling `stats.initialize()` again. The field starts false, so the first build looks exactly as it does now.

To know where the header ends, I record `rowsTop` as the first row's `y`, which is `Math.max( avatar.y + avatar.height(), sub.bottom() ) + 3`. Rows are placed with `setRect( 0, y, ... )` in the same frame that `row.onClick` is tested against. So comparing `p.y < rowsTop` uses the same coordinates as the row hit test. A tap above that line counts as a header tap and returns without testing rows. A tap below goes to the rows as before.

The switch only has meaning when two columns fit. The width limit appears in both the layout and the click handler, so I give it a name, `TWO_COLUMN_WIDTH`, with the same value of 160. The layout test becomes `w >= TWO_COLUMN_WIDTH && !singleColumn`. The click handler reads `widthSource.getAsInt()` fresh, because the local `w` belongs to the build that made the area. On a window 150 wide the header tap is swallowed and changes nothing, and the single-column layout stays as it is today.

Rebuilding inside `onClick` would destroy the very `PointerArea` that is handling the event, along with every row. Even if the event dispatch tolerates that, it is fragile. Instead the handler flips `singleColumn` and sets `relayoutPending`. An `update()` override then calls `initialize()` on the next frame. `initialize()` clears the pending flag itself, so a rebuild that the window starts on its own also settles any pending request and does not trigger a second rebuild.

The other way the code hints at is a separate button or label in the header that toggles the layout. That needs a new string in the messages, its own hit area and space in the header, which is laid out tightly around the avatar. Reusing the existing click area keeps the header unchanged and keeps the "rows are no buttons" approach the tab already uses.

Edge cases: with no hero, `initialize()` returns before any click area exists, so the flags do nothing. A hidden tab keeps `NEVER_BLOCK`, and I leave that untouched. The zebra striping in one-column mode still uses `i % 2`, as now. The tab's height changes with the layout: a 180-wide tab with twelve entries goes from six paired rows to twelve full-width ones. `setSize( w, y )` reports the new height. Whether the window's scrolling area reads that height again after a rebuild it did not start itself still has to be checked. It probably lays out from `height()` each frame or on tab switch. The class comment and the column comment need to mention the header tap and the forced single column.

For a concrete run, take w = 180. Before the change, a header tap does nothing and rows are 88.5 wide in two columns. After the change, the first header tap sets `singleColumn` to true. The next update rebuilds with rows 180 wide, one per entry, and a second tap returns to 88.5-wide pairs. With w = 150 both before and after give one column, and the tap is ignored.

A test should pin down several things. The default build at width 180 still yields two columns. One header tap followed by an update yields one full-width column. A tap below `rowsTop` still reaches `row.onClick` and does not toggle. Width 150 never toggles. Calling `initialize()` again keeps the chosen layout.

@@ -25,12 +25,15 @@
 /**
  * "Stats" tab of the hero window: the hero's portrait, class, level and experience, then one row
  * per stat (HeroStatSummary.collect, built from the live stat pipeline) with its sources. A tap on
- * a row opens its breakdown.
+ * a row opens its breakdown. On wide windows a tap on the header switches between two columns
+ * and one full-width column.
  */
 public class HeroStatsTab extends Component {
 
 	private static final int TITLE_SIZE = 9;
 	private static final int TEXT_SIZE = 6;
+	//below this width only one column fits
+	private static final int TWO_COLUMN_WIDTH = 160;
 
 	private final IntSupplier widthSource;
 	private final IntSupplier heightSource;
@@ -39,6 +42,13 @@
 	private final LinkedHashMap<String, Supplier<Image>> iconMap = new LinkedHashMap<>();
 
 	private PointerArea clickArea;
+
+	//chosen by tapping the header, kept across rebuilds of the tab
+	private boolean singleColumn;
+	//set by a header tap, the tab is rebuilt on the next update
+	private boolean relayoutPending;
+	//where the header ends and the rows begin
+	private float rowsTop;
 
 	public HeroStatsTab( IntSupplier widthSource, IntSupplier heightSource ) {
 		this.widthSource = widthSource;
@@ -55,6 +65,7 @@
 		clear();
 		rows.clear();
 		iconMap.clear();
+		relayoutPending = false;
 
 		Hero hero = Dungeon.hero;
 		float w = widthSource.getAsInt();
@@ -85,6 +96,7 @@
 		add( sub );
 
 		float y = Math.max( avatar.y + avatar.height(), sub.bottom() ) + 3;
+		rowsTop = y;
 
 		List<HeroStatSummary.StatEntry> entries = HeroStatSummary.collect( hero );
 		boolean icons = SPDSettings.heroStatIcons();
@@ -93,8 +105,8 @@
 		int srcCol = 0xA8A8A8;
 		int zebra = 0x22FFFFFF;
 
-		//two columns when the window is wide enough, one otherwise
-		if (w >= 160) {
+		//two columns when the window is wide enough and the player has not asked for one
+		if (w >= TWO_COLUMN_WIDTH && !singleColumn) {
 			float gap = 3;
 			float colW = (w - gap) / 2f;
 			for (int i = 0; i < entries.size(); i += 2) {
@@ -135,6 +147,15 @@
 			@Override
 			protected void onClick( PointerEvent event ) {
 				PointF p = camera().screenToCamera( (int) event.current.x, (int) event.current.y );
+				//a tap on the header switches between one and two columns, if both fit
+				if (p.y < rowsTop) {
+					if (widthSource.getAsInt() >= TWO_COLUMN_WIDTH) {
+						singleColumn = !singleColumn;
+						//rebuilt on the next update, not while this area handles the tap
+						relayoutPending = true;
+					}
+					return;
+				}
 				for (PasteStatWidgets.StatRow row : rows) {
 					if (row.onClick( p.x, p.y )) break;
 				}
@@ -146,4 +167,12 @@
 
 		setSize( w, y );
 	}
+
+	@Override
+	public void update() {
+		super.update();
+		if (relayoutPending) {
+			initialize();
+		}
+	}
 }
